The application class cannot reliably say whether the app is on screen. Its activity counter depends on each activity remembering to adjust it, and the resumed counter is private and falls to zero whenever one screen hands over to another. Other code should be able to ask at any time, from any thread, whether the user currently has the app in front of them. It should also be able to sign up, and later sign off, to be told once each time the app comes to the front or leaves it. Moving between screens or rotating the device must not count as leaving. Existing visibility checks keep their behaviour.

The application class already receives lifecycle callbacks for every activity, but it does little with them. The resumed counter goes up in onActivityResumed and down in onActivityPaused, and it is a private field, so nothing outside the class can read it. onActivityStarted and onActivityStopped have empty bodies. The one figure other code can consult is activeActivityCount, which activities adjust themselves, as the class comment says.

That manual counter answers a different question from the one a notification handler or a polling task would ask. An activity that makes no call to incrementVisibleActivities is simply missing from it. I know that several activities make those calls, while at least one, ReducingBuyerActivity, calls the lifecycle collection methods and probably not the counting ones, though a base class would have to be checked. A figure that relies on every screen taking part is a weak basis for deciding whether the user is looking at the app.

The obvious shortcut is to expose whether resumedActivityCount is above zero. I reject it because of the order in which Android runs the callbacks. When screen A opens screen B, A is paused before B is resumed, so the resumed count goes 1, 0, 1. Anything that reacts to the zero would decide the app has gone away during an ordinary tap. A dialog-style activity from another app, or a permission prompt, can also pause the current screen while it is still visible.

Started and stopped are the better pair. In the same move from A to B, B is started before A is stopped, so a started count goes 1, 2, 1 and never touches zero. If the user presses Home on a single screen, it goes 1, 0, and that zero really does mean nothing of the app is visible. So I add startedActivityCount beside the resumed one and feed it from the two callbacks that are empty today. The resumed counter stays as it is.

Rotation is the case where the count alone is not enough. With one activity on screen, the old instance is stopped and a new one is started in its place, so the count goes 1, 0, 1. I therefore keep the answer in its own flag, appInForeground, instead of deriving it from the count. The flag is cleared only when the count reaches 0 and activity.isChangingConfigurations() is false. On rotation that call returns true, the flag stays true, and the following start asks for true again, which is not a change. Under the present lines neither the stop nor the start leaves any trace at all.

Both callbacks go through setAppInForeground, which returns at once if the value is the one already held. That gives listeners exactly one call per transition. Opening the app calls them with true, opening a second screen calls nobody, and pressing Home calls them with false. The flag is assigned before the loop runs, so a listener that calls isAppInForeground from inside its own callback gets the new value and not the old one.

Threads matter a little here. Activity callbacks arrive on the main thread, so the counter has a single writer and can be a plain int. The question, however, is likely to be asked from a worker, for instance while a push message is being handled, so appInForeground is volatile. The listeners live in a CopyOnWriteArrayList, which lets one sign off during its own notification without breaking the iteration, and its addIfAbsent keeps a double registration from producing double calls. That class needs one more import from the standard library.

Listeners are held statically and strongly, so a screen that signs up has to sign off or it will be kept alive. I say so on addForegroundListener instead of using weak references, which would silently drop an anonymous listener that nobody else holds. A newly added listener is not called with the current state; whoever needs it can ask isAppInForeground first. An exception from a listener is left to surface like any other failure in a lifecycle callback, since swallowing it would hide a broken listener.

Compatibility is simple. isActivityVisible keeps its name, its Boolean return type and its reliance on activeActivityCount, because its callers may depend on what it reports today, and the new question gets its own method beside it. A process started only to handle a message has started no activity, so the new answer is false there, which is the right one. The class comment lists the static state kept here, so it needs to mention the started counter as well.

A test can drive the callbacks directly with mocked activities and a recording listener. Starting A, starting B and stopping A should record a single true. Stopping B with isChangingConfigurations returning true and then starting its replacement should record nothing further, and stopping that one with it returning false should record a single false. It should also pin down that adding the same listener twice gives one call, and that a removed listener gets none.

@@ -1,8 +1,9 @@
 /*
  * Sets up storage, preferences, notifications, crash reporting, networking and analytics when the
  * process starts, and holds process-wide static state read elsewhere: the app context, an activity
- * counter that activities adjust themselves, and a resumed counter fed by lifecycle callbacks
- * registered at the end of onCreate. On each launch the stored version code is compared with 66 to
+ * counter that activities adjust themselves, and resumed and started counters fed by lifecycle
+ * callbacks registered at the end of onCreate, the latter used to tell whether the app is in the
+ * foreground. On each launch the stored version code is compared with 66 to
  * decide whether cached tokens and sync flags are reset, and then 66 is stored. NetworkManager
  * receives a listener that logs the user out and routes to home or, after wiping app data, to
  * login.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDApplication extends MultiDexApplication implements ApiListener, Application.ActivityLifecycleCallbacks,
     Logger.ErrorListener {
@@ -68,6 +70,24 @@
      * registered.
      */
     private static int resumedActivityCount = 0;
+    /**
+     * Moved up in onActivityStarted and down in onActivityStopped, on the main thread only.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Kept apart from the counter, which touches 0 while a lone activity is recreated.
+     */
+    private static volatile boolean appInForeground = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+        new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * told on the main thread when the app comes to the foreground or leaves it
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static List<Long> pendingIds = new ArrayList<Long>();
     int minVersion = 32;
 
@@ -208,6 +228,35 @@
     }
 
     /**
+     * @return whether the app is on screen, whichever activity is showing
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener is held until removeForegroundListener is called; adding it twice has no
+     * further effect, and it is not called with the current state.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppInForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
      * @return whether any activity is currently visible
      */
     public static Boolean isActivityVisible() {
@@ -411,6 +460,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        ++startedActivityCount;
+        setAppInForeground(true);
     }
 
     @Override
@@ -426,7 +477,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        --startedActivityCount;
+        // On a configuration change the activity is started again right away.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setAppInForeground(false);
+        }
     }
 
     @Override
